The "cannot receive SMS" page shows a customer-service contact on its button, and tapping the button copies failMessage to the clipboard. When the service QQ entry is configured, the copied text is the QQ value. When only the service phone is configured, the button shows the phone number but the tap still copies the failure text "获取失败，请重试". The user is told the copy failed even though a contact is on screen. Tapping should copy whichever contact the button shows. The failure text should only be used when no contact is configured at all.

The constructor builds the button text by calling buildTipText once, before it attaches callListener. buildTipText has two branches. The first takes the service QQ entry when its value and desc are both non-empty. It sets failMessage to the QQ value and returns the name, a full-width colon and that value. The second runs only when the first fails. It takes the phone entry when its value is non-empty and returns "客服电话：" followed by the number. That branch never touches failMessage, so the field keeps its initial "获取失败，请重试". When neither entry qualifies, the method returns an empty string and failMessage also keeps its default.

The listener is built with a reference to the model. It probably reads failMessage when the button is tapped and puts it on the clipboard, which matches the field's own comment. So what the user copies depends on which branch ran. With a QQ contact, the button and the clipboard agree. With only a phone contact, they disagree. The button offers "客服电话：4001234567", but the tap hands back a message saying the lookup failed. That is a real defect in the second branch, not a matter of taste. The comment on failMessage even states the limitation outright ("only when the first branch of buildTipText is taken"), so the code does what that comment says, but the page the user sees ends up inconsistent.

The smallest fix would be one assignment of failMessage inside the phone branch. I prefer a slightly broader restructuring. I will keep the chosen contact value in a local, build the tip text from that same local, and assign failMessage once at the end. That way the value shown and the value copied are the same string by construction. Any later branch, such as another contact channel, cannot forget to update the field again. An early return in each branch with its own assignment would work today, but it repeats the pattern that caused the bug.

I keep the lookup order exactly as it is. The phone entry is fetched only inside the else branch, so getKfTel is still called only when the QQ entry does not qualify. The conditions stay the same: the QQ branch still requires both value and desc, and the phone branch still requires a non-empty value. The returned strings are also unchanged. For QQ they are the name plus "：" plus the value. For the phone they come from the same format string with the value as argument. Only failMessage differs, and only in the phone case.

The empty case must stay as it is. When neither entry qualifies, the local contact stays null, the guard skips the assignment, and failMessage remains "获取失败，请重试" while the method returns "". That keeps today's behaviour where nothing can be copied meaningfully. Assigning an empty string there would copy nothing, which is worse. Because buildTipText runs in the constructor before setNextPageListener, the field is settled before any tap can read it. I will say so in a short comment at the call site, since the ordering now carries meaning for the copied text as well as the label.

Here are two examples. If QQ has value "123", desc set and name "QQ", the present code returns "QQ：123" and failMessage becomes "123", and the new code gives exactly the same. If the QQ entry is absent and the phone entry has value "4001234567", the present code returns "客服电话：4001234567" but leaves failMessage as "获取失败，请重试". The new code returns the same text and sets failMessage to "4001234567". If the QQ value is set but desc is empty and no phone is configured, both versions return "" and keep the default failMessage.

There is one edge case I leave alone on purpose. The QQ label uses getName while the condition checks getDesc, so a null name would produce a label starting with "null". That is a separate question about which field is the label. It does not affect the copied value, so it stays out of this change. Likewise, a null mobile printed as "null" in the type 6 notice is unrelated to the button.

Two comments become false and need mending. The doc on failMessage must now say the field takes the value of whichever contact is shown, and keeps the default only when nothing is configured. The doc on buildTipText must say that the phone branch also sets failMessage, with an example for each branch. The header comment at the top of the file says buildTipText "may overwrite failMessage" and that it runs before any click. Both statements stay true, so it can stand.

A test should stub the config manager three ways. With QQ value and desc set, failMessage should equal the QQ value and the text should be name, colon and value. With only a phone value, the text should be "客服电话：" plus the number and failMessage should equal the number; this case fails today. With neither, the text should be empty and failMessage should be "获取失败，请重试". A fourth case should set the QQ value without desc alongside a phone value. It checks that the phone branch still wins and that failMessage holds the phone number.

@@ -25,8 +25,9 @@
     protected String mobile;
     private String serviceNumber = "4000000000";
     /**
-     * Text copied to the clipboard on click; replaced by the service value only when the first
-     * branch of buildTipText is taken.
+     * Text copied to the clipboard on click. buildTipText replaces it with the contact value shown
+     * on the button, whether that is the service QQ or the service phone; it keeps this default
+     * only when no contact is configured and the button text is empty.
      */
     String failMessage = "获取失败，请重试";
 
@@ -44,6 +45,8 @@
             // %1$s inserts the mobile; a null mobile is printed by String.format as "null".
             view.setUnreceivedText(String.format("账号%1$s未绑定手机号，您可以联系人工客服找回密码", mobile));
         }
+        // buildTipText also settles failMessage, so the copied text matches the button text before
+        // the click listener is attached below.
         view.setButtonText(buildTipText());
         this.activity.setContentView((View) view);
 
@@ -53,21 +56,30 @@
 
     /**
      * Prefers the service QQ entry when both its value and desc are non-empty, e.g. name "QQ" and
-     * value "123" give "QQ：123" and set failMessage to "123". Otherwise it uses the phone entry
-     * when its value is non-empty, and failing both it returns an empty string.
+     * value "123" give "QQ：123". Otherwise it uses the phone entry when its value is non-empty,
+     * e.g. value "4001234567" gives "客服电话：4001234567". Whichever entry is used, its value
+     * also becomes failMessage, so the click copies what the button shows. Failing both it returns
+     * an empty string and leaves failMessage unchanged.
      */
     private String buildTipText() {
+        String contact = null;
+        String tipText = "";
         InitConfig serviceQQ = SdkConfigManager.getInstance().getServiceQQ();
         if (serviceQQ != null && !TextUtils.isEmpty(serviceQQ.getValue())
                 && !TextUtils.isEmpty(serviceQQ.getDesc())) {
-            failMessage = serviceQQ.getValue();
-            return serviceQQ.getName() + "：" + failMessage;
+            contact = serviceQQ.getValue();
+            tipText = serviceQQ.getName() + "：" + contact;
+        } else {
+            InitConfig kfTel = SdkConfigManager.getInstance().getKfTel();
+            if (kfTel != null && !TextUtils.isEmpty(kfTel.getValue())) {
+                contact = kfTel.getValue();
+                tipText = String.format("客服电话：%1$s", contact);
+            }
         }
-        InitConfig kfTel = SdkConfigManager.getInstance().getKfTel();
-        if (kfTel != null && !TextUtils.isEmpty(kfTel.getValue())) {
-            return String.format("客服电话：%1$s", kfTel.getValue());
+        if (contact != null) {
+            failMessage = contact;
         }
-        return "";
+        return tipText;
     }
 
     @Override
